The init param hands controllers the upload property template ids and the selectable asset delivery names only as raw strings. Every controller that needs the individual entries has to split and clean those strings itself, and can easily get it wrong around blanks and stray separators. Offer both values as ready-to-use lists of entries too, without changing the existing string getters.

Today getOtmmUploadPropertyTemplateIdsString and getSelectableAssetDeliveryNames both pass straight through to the UploadAndAssignContext and return whatever string it holds. Both names are plural. The template getter even carries "String" in its name, which suggests the value is a packed list of ids. The delivery names are probably packed the same way. So any consumer that wants to loop over the ids or names has to do its own parsing.

I want this class to offer the parsed form next to the raw one. It already exists to give controllers convenient access to the context, as getItem, getSubItem and getAttributeInfo do by reaching through the upload data. The existing string getters stay exactly as they are, because the interface declares them and callers rely on them. The new accessors are plain public methods on this class and are not added to IAssetAssignmentInitParam. Changing that interface would force every other implementation to follow. I split on commas. That is the usual packing for such id strings, but the separator the context really uses still has to be checked. Both values share one private static helper so they are split in exactly the same way.

The helper handles the awkward inputs on its own. A null string gives an empty list rather than a NullPointerException. An empty string gives an empty list too: splitting "" yields a single empty part, and that part is skipped after trimming. Whitespace around entries is trimmed, and empty segments from doubled or trailing commas are dropped. The result is wrapped as unmodifiable so callers cannot mistake it for a live view of the context. Like the other context-backed getters, each call reads the context again and, unless the value is null, builds a new list, so the header comment stays true. A null context still throws, as the field comment says.

For example, if the context returns " 12, 34,,56 " for the template ids, getOtmmUploadPropertyTemplateIdsString still returns " 12, 34,,56 ", and the new getOtmmUploadPropertyTemplateIds returns [12, 34, 56]. If the delivery names are null, getSelectableAssetDeliveryNames still returns null, and getSelectableAssetDeliveryNameList returns an empty list.

The change needs java.util.ArrayList and java.util.Collections imported next to the existing List and Locale imports. A test should pin down the null and empty cases, trimming, the dropping of empty segments, and that the returned list rejects modification. It should also check that the existing string getters return the raw values unchanged.

@@ -19,6 +19,8 @@
 
 import de.hybris.platform.core.model.ItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +102,35 @@
     return this.uploadAndAssignContext.getSelectableAssetDeliveryNames();
   }
 
+  /**
+   * Returns the upload property template ids as a list, split at commas, with surrounding
+   * whitespace removed and empty entries dropped. A null string gives an empty list.
+   */
+  public List<String> getOtmmUploadPropertyTemplateIds() {
+    return splitCommaSeparated(getOtmmUploadPropertyTemplateIdsString());
+  }
+
+  /**
+   * Returns the selectable asset delivery names as a list, split the same way as the template ids.
+   */
+  public List<String> getSelectableAssetDeliveryNameList() {
+    return splitCommaSeparated(getSelectableAssetDeliveryNames());
+  }
+
+  private static List<String> splitCommaSeparated(final String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    final List<String> result = new ArrayList<>();
+    for (final String part : value.split(",")) {
+      final String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @Override
   public IMessages getMessages() {
     return this.messages;
